The application counts activity starts but never counts stops, so the number only ever grows and the app cannot tell whether it is in the foreground. Nothing else can ask for this either. Code that should pause work, refresh on return, or show UI from outside an activity has no reliable signal and no way to reach the activity on screen.

The base application should track visibility properly and notify interested code, and the app subclass, when the whole app moves between foreground and background. A screen rotation must not count as leaving the app. It should also expose the most recently resumed activity without keeping it alive.

The lifecycle callback registered in onCreate does one thing. onActivityStarted increments activityStartCount, and every other callback is empty. The field's own comment says it is never decremented. The value therefore means "how many times any activity has started since the process began", and nothing reads it. The base class already sits at the right place to observe every activity, yet it throws that information away.

Two concrete sequences show this. Suppose activity A starts, then B starts on top of it, then the user presses home so both stop, then the user returns. Today the counter reads 1 and 2 after the starts, stays at 2 through both stops, and reads 3 after the return. No value in that series says the app was hidden. Under the new lines the same sequence reads 1, 2, 1, 0, 1. The drop to 0 reports background and the climb back to 1 reports foreground.

The fix has to live in this class because the callback is private here, and subclasses such as MyApp and ExampleApp only fill in init hooks. I keep the existing counter and its name. I add the missing decrement in onActivityStopped and watch for the transitions 0 to 1 and 1 to 0. That is the classic started-count approach. I prefer it to counting resumes, because resume and pause also fire for partial obscuring, such as a dialog-themed activity on top. Started and stopped match "some window of this app is visible".

Configuration changes are the main edge case. When a single activity rotates, the old instance stops before the new instance starts, so a plain counter touches 0 for a moment. A naive version would report background and then foreground on every rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() in an instance flag and skips the background dispatch while it is set. The next onActivityStarted skips the foreground dispatch for the same reason and then clears the flag. For a rotation with one activity the counter goes 1, 0, 1 under the new lines, the flag goes true and then false, and no listener hears anything. The static foreground state stays true the whole time.

If two activities are started and the top one rotates, the count goes 2, 1, 2. Neither transition hits the boundary. The flag is still cleared on the following start, so a stale true cannot swallow a later real background. The case where the flag could stay set is a config-change stop that is never followed by a start. There, no background was reported either, so the exposed state stays consistent with what listeners were told.

I also guard the decrement so the counter cannot go below zero. Stop and start callbacks come in pairs for activities that started after registration, and registration happens in onCreate, after the context and screen size are stored but before any hook runs and before any activity can exist. The guard is cheap insurance against an unmatched stop, and it keeps the "zero means hidden" reading true.

For the public side, the existing getters are all static: getAppContext, getScreenWidth and getScreenHeight. Callers such as ApiClient, ViewUtil and the base activity and fragment reach the application only through those statics. So the new state follows the same pattern. A static volatile boolean holds whether the app is in the foreground. A static method returns it, and it reads false until the first activity starts. Listeners are kept in a static CopyOnWriteArrayList. Registration can then come from any thread, and a listener can unregister itself during dispatch without breaking the iteration. Registration uses addIfAbsent, so registering the same listener twice does not call it twice. The listener type is a small nested interface with onForeground and onBackground. Both are called on the main thread, because that is where lifecycle callbacks arrive.

Subclasses get two protected hooks, onAppForeground and onAppBackground, that are empty by default, in the same style as initExtras. An app module that wants the signal can override them instead of registering itself. I call the hook before the listeners so the application can update shared state first. The foreground flag is written before either is called, so anything a listener queries during dispatch already sees the new state.

For the current activity, onActivityResumed stores a WeakReference to the resuming activity. The strong-reference version is the familiar leak. appContext is deliberately the application context for the same reason, as its comment explains. onActivityDestroyed clears the reference only when the destroyed activity is the one stored. If B is resumed on top of A and A is then destroyed, the reference to B survives. The getter returns null when nothing was stored or the referent has been collected, and it is marked @Nullable so callers handle that. I do not clear the reference on pause. That would make the value null in the short gap between one activity pausing and the next resuming, which is exactly when callers showing a dialog or starting an intent need it.

I considered tracking a full stack of live activities. That would support "finish everything" as well. But it is a different purpose, and the request is about visibility and the activity on screen. The single weak reference covers that without extra bookkeeping.

The other callbacks, onActivityCreated, onActivityPaused and onActivitySaveInstanceState, stay empty. The order of the init hooks in onCreate does not change, and the callbacks are still registered before any hook runs. I add a comment there saying the registration must come first so the very first activity start is counted. Two comments also become false and need correcting. One is the field comment that says the counter is never decremented. The other is the class header, which describes a callback that only counts activity starts.

Callers keep working unchanged. None of the existing getters, including getImageOptions, changes signature or result, and the abstract hooks are the same. The new imports are WeakReference and CopyOnWriteArrayList from the standard library. Nothing outside the platform and the libraries already imported is used.

A test should drive the lifecycle callbacks, probably through a Robolectric controller on a small test activity, and pin the following. A start-start-stop-stop-start sequence yields exactly one background and then one foreground notification. A single-activity recreation for a configuration change yields none and leaves the foreground state true. The current activity is the last resumed one and survives the destruction of an older activity. A listener registered twice is called once. Before any activity starts, the foreground query returns false and the current activity is null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process. attachBaseContext installs MultiDex. onCreate then stores the
- * application context and screen size in static fields, registers a callback that counts activity
- * starts, and runs a fixed sequence of init hooks: some are abstract for the app module, others
+ * application context and screen size in static fields, registers a callback that tracks started
+ * and resumed activities to report foreground and background changes and the current activity, and
+ * runs a fixed sequence of init hooks: some are abstract for the app module, others
  * have defaults here for Umeng analytics, a Glide-backed image loader and Fresco. Activities and
  * fragments read the static size and context through the getters, so those values mean something
  * only after onCreate. A static block sets SmartRefreshLayout's default header and footer when the
@@ -41,6 +42,9 @@
 import tv.vellalio.gi.core.R;
 import tv.vellalio.gi.core.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义Application
  */
@@ -57,9 +61,31 @@
     private static int screenHeight;
 
     /**
-     * Incremented on each activity start and never decremented in the callbacks shown here.
+     * Number of activities that are currently started. Incremented in onActivityStarted and
+     * decremented in onActivityStopped, so it is zero exactly when no activity is visible.
      */
     private int activityStartCount;
+
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so the drop to zero that follows does not count as leaving the app. Cleared by the
+     * next activity start.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * True while at least one activity of the app is started. Written only from the lifecycle
+     * callbacks on the main thread and readable from any thread.
+     */
+    private static volatile boolean appForeground;
+
+    /**
+     * The most recently resumed activity. Held weakly so a finished activity can still be
+     * collected even if it was never reported as destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static RequestOptions imageOptions;
 
@@ -86,6 +112,54 @@
         return screenWidth;
     }
 
+    /**
+     * Receives notice when the app as a whole moves between foreground and background. Both
+     * methods are called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started. False before the first
+     * activity starts.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The activity that was resumed most recently and has not been destroyed since, or null if
+     * there is none.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Registering the same listener again
+     * has no effect. Safe to call from any thread.
+     */
+    public static void registerAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -96,11 +170,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // not the app returning from the background.
+            if (activityStartCount == 1 && !changingConfigurations) {
+                dispatchForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            currentActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -110,7 +190,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            changingConfigurations = activity.isChangingConfigurations();
+            if (activityStartCount > 0) {
+                activityStartCount--;
+            }
+            if (activityStartCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -120,9 +206,29 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only forget the reference if it still points at this activity; a newer one may
+            // already have been resumed on top of it.
+            if (getCurrentActivity() == activity) {
+                currentActivityRef = null;
+            }
         }
     };
+
+    private void dispatchForeground() {
+        appForeground = true;
+        onAppForeground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        appForeground = false;
+        onAppBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     private void initImageLoader() {
         // The anonymous loader receives a view and a URL and passes them to Glide. Using the
@@ -209,6 +315,22 @@
 
     }
 
+    /**
+     * Called on the main thread when the app comes to the foreground, after the foreground state
+     * is updated and before registered listeners are told. Does nothing by default.
+     */
+    protected void onAppForeground() {
+
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background, after the foreground state
+     * is updated and before registered listeners are told. Does nothing by default.
+     */
+    protected void onAppBackground() {
+
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -220,6 +342,8 @@
         screenWidth = (int) size[0];
         screenHeight = (int) size[1];
 
+        // Registered before any hook runs so that the very first activity start is counted and
+        // reported as the app entering the foreground.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // The hooks run in exactly this order, so a hook that depends on another must come later
